The agreement-update dialog is kept off exactly one screen, the web view activity, and that rule is hard-coded in the lifecycle callback. Callers cannot keep it off other screens where it would get in the way. The rule is also applied unevenly. The first show after a positive check goes to whatever activity is on top, even when that is the web view.

Callers should be able to add or remove excluded activity classes, with the web view excluded by default. No excluded activity should ever get the dialog. When the top activity is excluded at check time, the dialog should appear on the next eligible activity that is created or resumed.

Today the manager asks the server whether the agreement popup is due. On a positive answer it stores the payload, registers itself for activity lifecycle callbacks and calls dialogReShow on the top activity. From then on, every onActivityCreated moves the dialog to the new activity, except when the new activity is a CommonWebViewActivity. That exclusion is a single instanceof test inside onActivityCreated. It is the only place in the class that knows which screens must stay clear.

That has two consequences. The first is that the set of excluded screens is fixed. A caller that builds the manager cannot say "also keep it off this screen" without changing this class. The manager is built in more than one place, once from an activity in the application class and once from a context in the dispatch manager, so a per-instance setting fits how it is already used.

The second consequence is a real inconsistency. showPrivacyAgreementUpdateDialog calls dialogReShow(topActivity) with no exclusion check at all. Suppose the check returns while the web view is on top. The fragment is then added to the web view activity, provided it is a FragmentActivity, and mLastActivity points at it. The rule in onActivityCreated was meant to prevent exactly that. So the exclusion only holds for activities created after the check, not for the one that happens to be on top when the answer arrives.

I want one source of truth. I will hold a set of excluded activity classes on the instance, seed it with CommonWebViewActivity in the constructor, and use a private isExcluded helper everywhere the decision is made. The helper uses Class.isInstance, so a registered class also excludes its subclasses. That keeps the meaning of the old instanceof test. A set of class names or a predicate were the alternatives. Names would lose the subclass behaviour, and a predicate is heavier than callers need when they just want to list screens.

Two public methods, addExcludedActivity and removeExcludedActivity, expose the set. Each returns the manager so it can be chained before check(). A null class passed to add is ignored rather than stored, because isExcluded would otherwise call isInstance on null. Removing CommonWebViewActivity is allowed on purpose. A caller that does want the dialog over the web view can then have it. The default, though, stays what it is today for activities created after the check.

The initial show needs to respect the set too. If the top activity is excluded, I skip dialogReShow and record that a show is pending. The lifecycle callbacks are already registered at that point, so a new non-excluded activity still gets the dialog through onActivityCreated. Creation alone is not enough, though. The common path is that the user is reading something in the web view and presses back to an activity that already exists. No activity is created then, only resumed. Without more handling, the dialog would never appear until some unrelated screen is opened. So onActivityResumed, which is empty today, shows the dialog on a non-excluded activity, but only while a show is pending.

I keep the resume path narrow on purpose. It fires only for a deferred show. It does not fire whenever mLastActivity is null. A broader rule would also change what happens when the host activity is destroyed and onActivityDestroyed clears mLastActivity. Today nothing re-shows in that case until a new activity is created, and that behaviour is not what this task is about. The pending flag is cleared where mLastActivity is set in dialogReShow, that is, once a FragmentActivity really hosts the fragment. Consider an activity that is created and then resumed. onActivityCreated shows the dialog and clears the flag, so the resume that follows does nothing and no second fragment is stacked. If the resumed activity is not a FragmentActivity, dialogReShow adds nothing and the flag stays set. The next eligible FragmentActivity, created or resumed, picks the dialog up. The existing isDestroyed and isFinishing guard in dialogReShow still protects a dying activity in the resume path.

Take the example where the check returns while a CommonWebViewActivity is on top and it is a FragmentActivity. Under the present lines, dialogReShow adds a PrivacyAgreementUpdateDialogFragment to that web view and sets mLastActivity to it. Under the new lines, isExcluded returns true, so nothing is added, mLastActivity stays null and the show is pending. The user then goes back to the activity underneath. onActivityResumed fires for it, it is not excluded, and dialogReShow adds the fragment there and clears the pending state. If the user instead opens a fresh non-excluded activity, onActivityCreated shows it there and the later resume is a no-op.

A second example is a caller that adds some screen class it wants kept clear, then calls check(). Later a new activity of that class, or of a subclass, is created. Today it gets the dialog, because only CommonWebViewActivity is tested. With the change, onActivityCreated returns early and the fragment stays in whichever activity hosted it last, just as the web view case behaves now. The comment in onActivityCreated talks about the web view alone. It becomes false, so it has to describe excluded activities in general.

Other things stay as they are. The call sites construct the manager with a context, and the constructor signature does not change. The server request, the "DATA" argument on the fragment and the fragment tag are untouched. The access listener still unregisters the callbacks, which also ends any pending show, since no callback arrives after that. A null top activity still reaches dialogReShow as before, because isInstance(null) is false. That path is unchanged by this work. The new imports are HashSet and Set from java.util, which the field needs. The set is touched from the constructor, addExcludedActivity, removeExcludedActivity, the lifecycle callbacks and the success callback, which probably all run on the main thread, so a plain HashSet is enough.

A test should pin down four things. A positive check with an excluded top activity adds no fragment there and shows it on the next resumed non-excluded FragmentActivity. A created-then-resumed activity ends up with exactly one fragment under the tag. A subclass of an excluded class is treated as excluded. After removeExcludedActivity(CommonWebViewActivity.class), a new web view activity does get the dialog, which shows the default is only a default.

@@ -27,6 +27,9 @@
 import com.calrero.recruit.util.net.INet;
 import com.calrero.recruit.util.sp.UserStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyAgreementUpdateDialogManager implements Application.ActivityLifecycleCallbacks {
 
     private final Context mContext;
@@ -36,9 +39,48 @@
      * DATA argument.
      */
     private PrivacyAgreementUpdateCheckResult.AgreementConfigDto mData;
+    /**
+     * Activity classes that never host the dialog. An excluded class also excludes its subclasses.
+     * CommonWebViewActivity is in the set by default.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+    /**
+     * True while a positive check waits for a non-excluded activity because the top activity at
+     * show time was excluded.
+     */
+    private boolean mPendingShow;
 
     public PrivacyAgreementUpdateDialogManager(Context context) {
         mContext = context;
+        // The web view activity stays excluded unless a caller removes it explicitly.
+        mExcludedActivities.add(CommonWebViewActivity.class);
+    }
+
+    /**
+     * Keeps the dialog off activities of the given class and its subclasses.
+     */
+    public PrivacyAgreementUpdateDialogManager addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null){
+            mExcludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * Lets activities of the given class host the dialog again, including the default web view.
+     */
+    public PrivacyAgreementUpdateDialogManager removeExcludedActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+        return this;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcludedActivities){
+            if (excluded.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void check(){
@@ -64,6 +106,12 @@
         // through onActivityCreated.
         RecruitApplication.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
         Activity topActivity = RecruitApplication.getInstance().getTopActivity();
+        // An excluded top activity does not get the dialog; it waits for the next activity that is
+        // created or resumed and is not excluded.
+        if (isExcluded(topActivity)){
+            mPendingShow = true;
+            return;
+        }
         dialogReShow(topActivity);
     }
 
@@ -112,14 +160,15 @@
             fragmentTransaction.add(dialogFragment,PrivacyAgreementUpdateDialogFragment.class.getName());
             fragmentTransaction.commitAllowingStateLoss();
             mLastActivity = fragmentActivity;
+            mPendingShow = false;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The web view activity gets no dialog; the fragment stays in whichever activity hosted it
+        // Excluded activities get no dialog; the fragment stays in whichever activity hosted it
         // last.
-        if (activity instanceof CommonWebViewActivity){
+        if (isExcluded(activity)){
             return;
         }
         dialogReShow(activity);
@@ -132,7 +181,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only a show deferred by an excluded top activity is picked up here, e.g. when the user
+        // goes back from an excluded activity to one that already exists.
+        if (mPendingShow && !isExcluded(activity)){
+            dialogReShow(activity);
+        }
     }
 
     @Override
